When the task listeners release the latch, a thread that was waiting on it learns only that something finished. `onFailure` throws its exception away, `onSuccess` throws its result away, and a cancellation looks the same as either, so the waiter has to find out what happened some other way. Let a waiter block with a time limit and then get the result, the exception or the cancellation, and let it tell a timeout from all three. If a latch waits for several callbacks, one failure must not be hidden by a success. Code that waits on the latch directly must keep working.

The three listener methods `onCanceled`, `onFailure` and `onSuccess` have the same body today: each casts `delegate` to `CountDownLatch` and calls `countDown()`. The parameters `e` and `result` are never read. The latch carries one piece of information, its count, so everything else the callback knew is gone once the method returns.

Take the default latch with its count of 1 and a call to `onFailure(IOException("offline"))`. Under the present lines the count goes from 1 to 0 and the waiter wakes up. With `onSuccess("token")` exactly the same thing happens, and the waiter sees the same state. Someone who also holds the task can inspect the task afterwards, but a thread that holds only this object cannot separate the two cases. That is the gap I want to close.

I want the callbacks to record what happened before they release anyone, and a method on this class to wait and hand that record back. The new `awaitOutcome(timeout, unit)` returns an `Outcome`, which is `Succeeded` with the result, `Failed` with the exception, or `Canceled`. For the two calls above it returns `Failed` holding the `IOException` and `Succeeded` holding `"token"`. A success with a null result is still a `Succeeded`, so it cannot be confused with a timeout, which gives null.

I consider having the wait return the raw result and rethrow the exception. That makes a null result ambiguous with a timeout, and it needs an invented exception for cancellation. A small sealed class keeps the cases apart and lets a `when` over them be checked by the compiler. Replacing the latch with another kind of future is also possible, but `delegate` is a public field and the constructor accepts any object, so other code probably casts it to `CountDownLatch` and waits on it. Keeping the latch as the delegate means such code still wakes up as before.

The order of events matters. If the latch were counted down first and the outcome stored afterwards, a waiter could wake up in between and read null. So the shared helper `settle` stores the outcome and then calls `countDown()`. `CountDownLatch` guarantees that what a thread does before `countDown()` is visible to a thread that returns successfully from `await`. `awaitOutcome` reads the field only after `await` returns true, so the field needs no volatile marker.

Late callbacks need a rule as well. The existing comment says that with a count of 1 the first callback releases the waiters and later calls leave the count at zero. The recorded outcome should behave the same way, otherwise two waiters on one latch could read different answers. `settle` therefore stores nothing once `latch.count` is 0. If `onSuccess("token")` is followed by `onCanceled()`, the count stays at 0 and every waiter gets `Succeeded("token")`.

A caller can also pass in a latch with a higher count through the primary constructor, and then several callbacks arrive before the release. Keeping simply the first outcome would hide problems: with a count of 2, `onSuccess("a")` followed by `onFailure(e)` would report success. I let a failure or cancellation replace a recorded success, but never the reverse. In that example the waiter gets `Failed(e)`, and it gets the same answer if the two callbacks arrive in the opposite order. Between two problems the first one stays, and between two successes the first result stays, which the documentation has to say because the other results are not collected.

Checking the count, storing the outcome and counting down have to be one step, because callbacks for different tasks can run on different threads. Without a lock, two threads could both see an empty record and the success could overwrite the failure. I synchronize on the latch itself, since it is the object whose state is being guarded. Waiting does not hold that monitor, so a blocked `awaitOutcome` cannot keep a callback from getting in.

There are two ways to get null from `awaitOutcome`. The first is the time running out, after which the same caller can simply wait again, because nothing has been consumed. The second is a latch that other code counts down directly, or that already starts at zero, so that no callback ever records anything. I document both instead of inventing a fourth case. An interrupt surfaces as `InterruptedException`, declared with `@Throws` so that Java callers can catch it as a checked exception.

The cast keeps its present behaviour: if `delegate` is not a latch, the listener methods still throw `ClassCastException`, now from inside `settle`, and `awaitOutcome` throws it too. One limit remains because `delegate` is a `var`. The outcome belongs to this object and not to the latch, so swapping in a fresh latch would carry over the old record. A released latch cannot be reset anyway, and I expect one instance per wait, so I state this next to the field and leave it there. The object now also keeps the result or exception reachable for as long as it lives, which is the price of handing it back.

Around the methods, the `TimeUnit` import is needed, and the comment on the callbacks has to mention the record, since it now describes only half of what they do. The constructor comment that explains the default latch should point to the new wait, because that is where somebody choosing a tag reads about it. The comment at the top of the source gets a line for the same reason.

Tests should pin each of the three outcomes with the default latch, including a success whose result is null, and a short wait without any callback that returns null. They should also cover a late callback after the release, and a latch of 2 that receives a success and a failure in both orders. One last test should wait on the raw `CountDownLatch` and confirm that a single callback still releases it.

@@ -4,6 +4,8 @@
  * they need, so calling a method whose type does not match the current delegate throws
  * ClassCastException. The tag-only constructor picks a default delegate for each tag.
  * `buildLoader` is the only method that reads `tag` itself.
+ * With a CountDownLatch delegate, the task callbacks also record how the task ended, and
+ * `awaitOutcome` hands that to the waiting thread.
  */
 package app.integration
 
@@ -75,6 +77,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import loader.Loader
 import loader.LoaderFactory
@@ -146,13 +149,20 @@
     Capability {
 
     /**
+     * What the task callbacks reported, or null before the first one. It belongs to this object
+     * and not to the latch, so it is not cleared when `delegate` is replaced.
+     */
+    private var outcome: Outcome? = null
+
+    /**
      * Wraps the TextView in a TextViewDelegate and fixes the tag at 6.
      */
     constructor(view: TextView) : this(TextViewDelegate(view), 6)
 
     /**
      * Tag 12 leaves `delegate` null. Any tag not listed here, such as 0, gets a one-count
-     * CountDownLatch, which `onSuccess`, `onFailure` and `onCanceled` count down.
+     * CountDownLatch, which `onSuccess`, `onFailure` and `onCanceled` count down and
+     * `awaitOutcome` waits on.
      */
     constructor(tag: Int) : this(
         when (tag) {
@@ -286,20 +296,49 @@
     }
 
     /**
-     * `onCanceled`, `onFailure` and `onSuccess` all count down the same latch. With the default
-     * count of 1, whichever fires first releases the waiters, and later calls leave the count at
-     * zero.
+     * `onCanceled`, `onFailure` and `onSuccess` all record their outcome and count down the same
+     * latch. With the default count of 1, whichever fires first releases the waiters, and later
+     * calls leave the count at zero and the outcome unchanged.
      */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome.Canceled)
     }
 
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome.Failed(e))
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome.Succeeded(result))
+    }
+
+    /**
+     * Blocks until the latch is released and returns what the callbacks reported. Returns null
+     * when the time runs out first, or when the latch was released without any callback.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = delegate as CountDownLatch
+        return if (latch.await(timeout, unit)) outcome else null
+    }
+
+    /**
+     * Records `next` before counting down, so a released waiter always finds it. For a latch with
+     * a count above 1, a failure or cancellation replaces a success but not the other way round.
+     * Otherwise the first outcome stays.
+     */
+    private fun settle(next: Outcome) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            val current = outcome
+            val replaces = current == null ||
+                (current is Outcome.Succeeded && next !is Outcome.Succeeded)
+            // At zero the waiters are already released, so the outcome must not change any more.
+            if (latch.count > 0L && replaces) {
+                outcome = next
+            }
+            latch.countDown()
+        }
     }
 
     /**
@@ -442,4 +481,16 @@
         // Null passes through, and any other resource is wrapped with the Resources delegate.
         return if (resource == null) null else LazyDrawableResource(delegate as Resources, resource)
     }
+
+    /**
+     * How the task behind a latch ended, as returned by `awaitOutcome`.
+     */
+    sealed class Outcome {
+        // `result` may be null, because a task can succeed without a value.
+        class Succeeded(@JvmField val result: Any?) : Outcome()
+
+        class Failed(@JvmField val exception: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
 }
